Reading a single payment by its id can report success and still hand the caller a null, although the function promises a real transaction. The null then surfaces later, far from the read that produced it. A successful library answer that carries no transaction should instead fail the read at once, with an IllegalStateException whose message says that nothing was returned. Reads that do return a transaction must behave as before.

`readTransaction` is declared to return `PaymentTransaction`, which is non-null, yet the library callback is typed `PaymentValueCallback<PaymentTransaction?>`, so a successful result may have no value. The success branch gets around this mismatch by casting the continuation to `CancellableContinuation<PaymentTransaction?>` and resuming it with whatever `result.value` holds. The cast is unchecked and its warning is suppressed, so neither the compiler nor the runtime objects when a null goes through. The caller receives a null in a place where the type system says there cannot be one.

That is worse than an ordinary null. Kotlin code that trusts the signature has no reason to test the value, and the compiler even treats such a test as pointless. The failure therefore shows up wherever the transaction is first used, and nothing there points back to the payment read. I want the problem reported at the read itself, where it is still clear that the library succeeded without delivering anything.

One alternative is to make the return type nullable, which would be honest about the library. But it changes the signature for existing callers, and each of them would have to decide what a missing transaction means. The comment at the top of the file already says that a failure becomes an `IllegalStateException`, so treating an empty success the same way fits this reader and keeps the signature intact. I keep the cast of `result.value` to `PaymentTransaction?`, follow it with an elvis branch that fails the continuation and returns from `onComplete`, and resume with the value only when there is one. The continuation no longer needs a cast, so the suppression goes, and so does the `CancellableContinuation` import, which served only that cast.

Take a lookup of "p-1" where the library reports success and `result.value` is null. Today the coroutine resumes normally and the caller holds null. Afterwards it ends with an `IllegalStateException` whose message is "Payment library returned no payment transaction result". If the same lookup succeeds with a transaction, the caller gets that same object both before and after. A result that is not a success still takes the else branch, which I leave alone.

The bridge calls `readTransaction` inside `withTimeout` and assigns the outcome to `loadedTransaction`. If it quietly treats null as "not found", it now sees an exception instead, so its error handling still has to be checked. A test should use a fake client that completes successfully with null and assert the exception type and message, plus one that completes with a transaction and asserts that the same instance comes back. The file comment and the function's KDoc should also describe the new outcome, because the file comment now says only that a success turns into the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment library's callback reads in suspend functions, and filters order-linked
  * payments from local history storage. The three callback readers share one pattern. Each starts a
- * PaymentCall and turns a success into the value. A failure becomes an IllegalStateException
- * carrying the library's message, or a fixed text when there is none. An exception thrown while
+ * PaymentCall and turns a success into the value. A success without a value becomes an
+ * IllegalStateException with a fixed text. A failure becomes an IllegalStateException carrying
+ * the library's message, or a fixed text when there is none. An exception thrown while
  * starting the call goes to the continuation, and cancellation calls detachCallbacks. locationId,
  * when set, narrows the unfinished and manual-review queries and the history filter;
  * readTransaction does not use it.
@@ -20,7 +21,6 @@
 import com.tormetra.payment.storage.PaymentTransaction
 import com.tormetra.payment.storage.PaymentTransactionStorage
 
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Reads unfinished, manual-review and order-linked payment transactions. */
@@ -107,6 +107,9 @@
 
     /**
      * Looks up one transaction by paymentId through the library, without applying locationId.
+     *
+     * @throws IllegalStateException if the library reports a failure, or reports success without
+     * returning a transaction.
      */
     suspend fun readTransaction(paymentId: String): PaymentTransaction = suspendCancellableCoroutine { continuation ->
         var call: PaymentCall? = null
@@ -114,10 +117,13 @@
             call = paymentClient.getTransaction(paymentId, object : PaymentValueCallback<PaymentTransaction?> {
                 override fun onComplete(result: PaymentValueResult<PaymentTransaction?>) {
                     if (result.isSuccess) {
-                        // The library's value is passed on as it is, without a null check
-                        @Suppress("UNCHECKED_CAST")
-                        (continuation as CancellableContinuation<PaymentTransaction?>)
-                            .tryResumeValue(result.value as PaymentTransaction?)
+                        // A success without a value ends the read as a failure, so that no null
+                        // reaches a caller that was promised a PaymentTransaction.
+                        val transaction = result.value as PaymentTransaction? ?: run {
+                            continuation.tryResumeFailure(IllegalStateException("Payment library returned no payment transaction result"))
+                            return
+                        }
+                        continuation.tryResumeValue(transaction)
                     } else {
                         // Only a failed result reaches this branch; a successful one with a null
                         // value does not.
